Rows in the ctmcallinfo and ctmfuc_h lists carry their date and their time as two separate texts, and the bean offers no way to read them as one. Any screen that wants to show when a row took place has to glue the halves together itself and decide what to do when one is missing, for both row types. Let each of these rows give its date and time as a single readable text, with sensible results when either half or both are absent. Parsing of the response and all existing accessors must keep working as they do.

The comment on ctf_date in Ctmcallinfo states the gap plainly: date and time arrive in two strings, and anything that needs the moment must combine them itself because the class never does. CtmfucH has the same split under its ctf_fucdate and ctf_fuctime names. The two halves only mean something together, yet the bean leaves the joining to whoever reads it.

That joining is small but easy to get wrong. With ctf_date "2019-03-05" and ctf_time "14:30", a reader today gets two strings and has to write the concatenation. If ctf_time is null, a plain concatenation with a space yields "2019-03-05 null", which is the sort of text that ends up on a screen. An empty time gives a dangling space instead. Each place that shows a row has to remember both cases, and two row types double the chance of their being treated differently.

I want one rule, written once, and a getter on each row type that applies it. The rule goes into a private static method, joinDateAndTime, on the outer class, since both nested classes are static and can call it directly. The getters are getCtf_dateTime and getCtf_fucdateTime, which follow the underscore naming that the accessors here already use. Copying the rule into each row class would work as well, but then the two copies could drift apart, which is the very problem I am trying to remove from the callers.

The result stays a String. I considered parsing into a Date, which would also help with ordering, but nothing in this bean fixes the format of these texts, so a parser would have to guess a pattern and then decide what to do when the guess fails. Joining the text makes no such claim. The price is that ordering by the result is only as good as the format of the two halves, and I say so in the comment on ctf_date so that nobody takes the getter for a real timestamp.

For missing halves, I treat null and blank text alike, because neither tells the reader anything. With "2019-03-05" and a null time the new getter returns "2019-03-05"; with a blank date and "14:30" it returns "14:30"; with both halves present it returns "2019-03-05 14:30". When both are missing it returns null rather than an empty string. That matches how an unset String field in a bean like this reads back, and it lets a caller tell "no moment known" apart from real text. Each half is trimmed before joining so that stray spaces do not widen the gap in the middle.

One case I deliberately leave alone is a date text that already carries a time of its own. If ctf_date were "2019-03-05 00:00:00", the result would be "2019-03-05 00:00:00 14:30". Cutting the date at its first space would hide that, but it would also rest on an assumption about the server's format that I have no ground for here. What the server really sends still has to be checked before a screen relies on this.

Compatibility is the other thing to get right. HmcMedicalInfoActivity fills this bean through Gson and then reads the rows one by one. Gson maps fields, not getters, so two extra methods with no field behind them change nothing in what is parsed. I therefore compute the text on each call and store nothing, which also means that a later call to one of the setters is reflected at once. The activity can move to the new getters whenever that suits it.

Several comments stop being true and need to follow: the header says the class has no logic, the Ctmcallinfo description says there is nothing besides getters and setters, and the CtmfucH description says accessors only. A test should pin both row types with both halves present, only a date, only a time, a blank half, and neither half, expecting null for the last. It should also parse a small JSON row through Gson and check that the separate date and time getters still return their raw texts beside the joined one.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists of row objects, one list for each of the nested row types Ctmcallinfo,
- * CtmfucH, Record and Rvinfo. The class has no logic: every member is a plain getter or setter, so
- * the code that fills it decides which lists are present. Every field of every row is a String,
+ * CtmfucH, Record and Rvinfo. Every member is a plain getter or setter, except for the two derived
+ * getters that join a row's separate date and time texts into one. The code that fills the class
+ * decides which lists are present. Every field of every row is a String,
  * including dates, times and ids, so nothing here parses, checks or orders values. A list that is
  * never set reads back as null, not as an empty list.
  */
@@ -76,14 +77,33 @@
     }
 
     /**
+     * Joins a date text and a time text with one space. A null or blank half is left out, and the
+     * result is null when both are missing. The texts are trimmed but not parsed.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        boolean noDate = date == null || date.trim().isEmpty();
+        boolean noTime = time == null || time.trim().isEmpty();
+        if (noDate && noTime) {
+            return null;
+        }
+        if (noDate) {
+            return time.trim();
+        }
+        if (noTime) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    /**
      * One row of the ctmcallinfo list: eleven String fields, each with a matching getter and
-     * setter and nothing else.
+     * setter, plus getCtf_dateTime, which is derived from two of them.
      */
     public static class Ctmcallinfo {
 
         /**
-         * Date and time come in two separate strings, ctf_date and ctf_time. Anything that orders
-         * these rows by moment must combine the two itself, because this class never does.
+         * Date and time come in two separate strings, ctf_date and ctf_time. getCtf_dateTime joins
+         * them for display; ordering rows by that text is only as good as the format of the two.
          */
         private String ctf_date;
         /**
@@ -208,11 +228,18 @@
         public void setOrganize_Name(String organize_Name) {
             this.organize_Name = organize_Name;
         }
-    }
-
-    /**
-     * Row type of the ctmfuc_h list: twenty String fields with accessors only, using the same
-     * id-and-name pairing as Ctmcallinfo.
+
+        /**
+         * ctf_date and ctf_time as one text, or null when both are missing.
+         */
+        public String getCtf_dateTime() {
+            return joinDateAndTime(ctf_date, ctf_time);
+        }
+    }
+
+    /**
+     * Row type of the ctmfuc_h list: twenty String fields with accessors, using the same
+     * id-and-name pairing as Ctmcallinfo, plus the derived getCtf_fucdateTime.
      */
     public static class CtmfucH {
 
@@ -414,6 +441,13 @@
 
         public void setOrganize_Name(String organize_Name) {
             this.organize_Name = organize_Name;
+        }
+
+        /**
+         * ctf_fucdate and ctf_fuctime as one text, or null when both are missing.
+         */
+        public String getCtf_fucdateTime() {
+            return joinDateAndTime(ctf_fucdate, ctf_fuctime);
         }
     }
 
